When a document's permissions block annotation edits, text extraction, form editing, or the combined change-and-extract action, the user always sees the same built-in text. The change-document and assembly checks already let the calling code supply its own wording; these four do not, and neither do canModifyAnnots and canEditForms. A caller who wants to explain what the user was trying to do cannot, short of checking silently and raising a separate dialog. Let callers pass their own message to these checks. When the message is empty, today's text must still appear, and existing calls must behave as they do now.

The permission checks that take a view do two jobs: they return a yes or no, and on a refusal they tell the user why. The second job is uneven. The comment above checkModifyAnnots says it outright: unlike the change and assembly checks, it has no custom-message overload, and its dialog always names Annotations&Comments. The same limit sits in checkExtractText, which always uses the TextExtraction name, and in checkFormEditing, which always uses FormEditing.

That matters because the default text only names a permission, not the task the user was busy with. AnnotationActions calls canModifyAnnots and canEditForms with the viewer as the view, so these dialogs are what a person meets when an annotation or widget action is turned down. A caller there may well want to say which action failed, and today it has no argument through which to say it.

The workaround is unattractive. A caller can pass a null view, read the boolean and then raise its own dialog, but then it has to repeat the choice of dialog and exception type that the check already makes. Each caller doing so is one more place where a refusal may look different from the others. I would rather have the check stay the one place that shows the refusal and let only the wording vary.

So I give checkModifyAnnots, checkExtractText and checkFormEditing a three-argument form taking a String msg after the view, and turn the two-argument form into a call to it with a null msg. The rule is the one the change-document check already follows: if PdfUtil.isEmpty reports msg as empty, the dialog uses the default text for that action; otherwise msg is shown unchanged. The order doc, view, msg is the natural one, since it simply extends the existing signature.

The combined check, checkChangeAndExtract, needs a little more thought because its dialog is built differently. It shows a warning rather than an exception, and its text is the ViewButDontChangeContentEdit line, a colon and a newline, then the insufficient-permissions message for every missing name. I decide that a caller's msg replaces that whole text, the introductory line included. Keeping the introduction in front of a custom sentence would make msg mean something different here from what it means elsewhere, and a caller who supplies wording presumably wants that wording and nothing else.

The cost is that a caller using its own text in the combined check no longer gets the list of what is missing. I accept that, because the default remains available and is still the better choice when the list matters. Its comment currently promises that one warning names all missing permissions, which would become untrue for a custom msg, so the comment has to say that this applies to the default text and that a non-empty msg stands in for the whole warning.

canModifyAnnots and canEditForms are thin wrappers that pass the document and the view straight on. If only the underlying checks gained the argument, code that uses the wrapper names would have to switch to other methods to get a message, which is an odd thing to ask. Each therefore gets a matching three-argument form that forwards msg and decides nothing itself.

I considered pulling the choice between msg and the default into a small private helper. It would save a few repeated lines, but to be worth having it should also serve the change and assembly checks, and that means reworking code that already does the right thing. The conditional is short and follows the same pattern in each check, so I write it in place. Another thought is a parameter holding an action name rather than a full sentence, but that keeps the fixed pattern and so does not give callers real freedom over the text.

The throwing side stays as it is. A caller that catches a PDFPermissionException can already decide what to show, so the need is weaker there, and the request is about what the user sees in a dialog. Adding a message there would widen the interface for no gain I can point to.

Take a document that refuses annotation changes and a non-null view. Today checkModifyAnnots(doc, view) shows a PDFPermissionException whose text is the insufficient-permissions message for the Annotations&Comments string, and returns false; no call can alter that text. With the new form, checkModifyAnnots(doc, view, "Comments cannot be added to this copy.") shows an exception with exactly that sentence and also returns false. Passing null or "" as the message gives the old text, as does the two-argument call.

For the combined check, suppose both permissions are denied. Today the joined names, ChangeDocument, a newline and TextExtraction, fill a single message under the introductory line. With checkChangeAndExtract(doc, view, "This page can only be viewed.") the warning holds only that sentence, while checkChangeAndExtract(doc, view) and a call with an empty message still show the joined names under the introduction. The return value is false in every one of these cases.

The edge cases stay quiet. In the three single checks a null document is still refused before any permission lookup and without a dialog, whatever msg is. A null view still means silence, so a message with no view is simply unused. When the permission is granted, msg is never looked at. A custom msg also never passes through insufficientPermissionsMessage, so it is not treated as a pattern or as an action name. What does deserve a check is PdfUtil.isEmpty: it probably reports null as empty, and every two-argument call now depends on that to reach its default text.

Source compatibility looks safe to me. The new methods have three parameters where the existing ones have one or two, so no present call, including those that pass a null view, can become ambiguous. Callers such as AnnotationDialogBase, which use the one-argument checkModifyAnnots only to enable a button, keep getting a plain answer with no dialog, because that path still ends with no view.

A test should pin the text rather than just the boolean. For each of the four checks with the permission denied and a view present, it should confirm that a given message arrives unaltered, that null and "" both lead to the default, and that the two-argument call matches the default. For the combined check it should also confirm that a custom message comes without the introductory line, and that the dialog is still a warning. One case per wrapper showing that msg is forwarded is enough, and one with a null view should show that no dialog appears at all.

@@ -2,7 +2,9 @@
  * Answers whether a document's permissions allow an action, and reports a refusal in one of two
  * ways. The allows, check and can methods return false, and when given a non-null view they also
  * show a dialog whose default text comes from insufficientPermissionsMessage with a localized
- * action name; a null view keeps them silent. The require methods throw instead.
+ * action name; a null view keeps them silent. The check methods, canModifyAnnots and canEditForms
+ * also have a form with a msg argument, and a non-empty msg replaces the default dialog text. The
+ * require methods throw instead.
  * isAnnotationModifiable combines these checks with properties of the annotation and its form,
  * using only the silent variants. The class holds no state; each check reads
  * doc.getPDFPermissions() when it is called.
@@ -124,17 +126,27 @@
     }
 
     /**
-     * Unlike the change and assembly checks, this has no custom-message overload; the dialog
-     * always names Annotations&Comments.
+     * Form with the default text: the dialog names Annotations&Comments.
      */
     public static boolean checkModifyAnnots(IPDFDocument doc, Component origView) {
+        return checkModifyAnnots(doc, origView, null);
+    }
+
+    /**
+     * Same pattern as checkChangeDocument, applied to the modify-annotations permission with
+     * Annotations&Comments as the default action name. A msg that is not empty is shown
+     * unchanged.
+     */
+    public static boolean checkModifyAnnots(IPDFDocument doc, Component origView, String msg) {
         if (doc == null)
             return false;
 
         if (!doc.getPDFPermissions().isModifyAnnotsAllowed(true)) {
             if (origView != null)
                 MessageDialog.showException(origView,
-                        new PDFPermissionException(insufficientPermissionsMessage(Messages.LocalizedStrings.getString("Annotations&Comments"))));
+                        new PDFPermissionException(PdfUtil.isEmpty((Object) msg) ?
+                                insufficientPermissionsMessage(Messages.LocalizedStrings.getString("Annotations&Comments")) :
+                                msg));
             return false;
         }
 
@@ -146,13 +158,21 @@
     }
 
     /**
-     * Collects every missing permission before deciding, so one warning names all of them.
+     * Form with the default text: the warning names every missing permission.
+     */
+    public static boolean checkChangeAndExtract(IPDFDocument doc, Component view) {
+    	return checkChangeAndExtract(doc, view, null);
+    }
+
+    /**
+     * Collects every missing permission before deciding, so one default warning names all of them.
      * Example: with both denied, errorPermission becomes the ChangeDocument string, a newline,
      * then the TextExtraction string, and that joined text fills a single insufficient-permissions
-     * message under the ViewButDontChangeContentEdit line. This uses a warning dialog rather than
-     * the exception dialog of the other checks.
-     */
-    public static boolean checkChangeAndExtract(IPDFDocument doc, Component view) {
+     * message under the ViewButDontChangeContentEdit line. A msg that is not empty replaces that
+     * whole text, the ViewButDontChangeContentEdit line included. This uses a warning dialog
+     * rather than the exception dialog of the other checks.
+     */
+    public static boolean checkChangeAndExtract(IPDFDocument doc, Component view, String msg) {
     	if (doc == null)
     		return false;
     	
@@ -175,8 +195,10 @@
     	if (!PdfUtil.isEmpty((Object) errorPermission)) {
     		
     		if (view != null) {
-    			MessageDialog.showWarning(view, Messages.LocalizedStrings.getString("ViewButDontChangeContentEdit") + ":\n" +
-    					insufficientPermissionsMessage(errorPermission));
+    			MessageDialog.showWarning(view, PdfUtil.isEmpty((Object) msg) ?
+    					Messages.LocalizedStrings.getString("ViewButDontChangeContentEdit") + ":\n" +
+    							insufficientPermissionsMessage(errorPermission) :
+    					msg);
     		}
     		return false;
     	}
@@ -184,13 +206,26 @@
     	return true;
     }
 
+    /**
+     * Form with the default text: the dialog names TextExtraction.
+     */
     public static boolean checkExtractText(IPDFDocument doc, Component origView) {
+    	return checkExtractText(doc, origView, null);
+    }
+
+    /**
+     * Same pattern as checkChangeDocument, applied to the extraction permission with
+     * TextExtraction as the default action name. A msg that is not empty is shown unchanged.
+     */
+    public static boolean checkExtractText(IPDFDocument doc, Component origView, String msg) {
     	if (doc == null)
     		return false;
     	if (!doc.getPDFPermissions().isExtractTextGraphicsAllowed(true)) {
     		if (origView != null)
-    			MessageDialog.showException(origView, new PDFPermissionException(
-    					insufficientPermissionsMessage(Messages.LocalizedStrings.getString("TextExtraction"))));
+    			MessageDialog.showException(origView, 
+    					new PDFPermissionException(PdfUtil.isEmpty((Object) msg) ?
+    							insufficientPermissionsMessage(Messages.LocalizedStrings.getString("TextExtraction")) : 
+    							msg));
     		return false;
     	}
 
@@ -206,12 +241,22 @@
      * checkSignatures on its throwing counterpart.
      */
     public static boolean checkFormEditing(IPDFDocument doc, Component origView) {
+    	return checkFormEditing(doc, origView, null);
+    }
+
+    /**
+     * Same pattern as checkChangeDocument, applied to the permission to create or modify fields
+     * with FormEditing as the default action name. A msg that is not empty is shown unchanged.
+     */
+    public static boolean checkFormEditing(IPDFDocument doc, Component origView, String msg) {
     	if (doc == null)
     		return false;
     	if (!doc.getPDFPermissions().isCreateModifyFieldsAllowed(true)) {
     		if (origView != null)
-    			MessageDialog.showException(origView, new PDFPermissionException(
-    					insufficientPermissionsMessage(Messages.LocalizedStrings.getString("FormEditing"))));
+    			MessageDialog.showException(origView, 
+    					new PDFPermissionException(PdfUtil.isEmpty((Object) msg) ?
+    							insufficientPermissionsMessage(Messages.LocalizedStrings.getString("FormEditing")) : 
+    							msg));
     		return false;
     	}
 
@@ -379,7 +424,15 @@
      * the view.
      */
     public static boolean canModifyAnnots(IPDFDocument doc, Component view) {
-    	return checkModifyAnnots(doc, view);
+    	return checkModifyAnnots(doc, view, null);
+    }
+
+    /**
+     * Whether the document lets its annotations be changed; when not, the user is shown msg over
+     * the view, or the default text if msg is empty.
+     */
+    public static boolean canModifyAnnots(IPDFDocument doc, Component view, String msg) {
+    	return checkModifyAnnots(doc, view, msg);
     }
 
     /**
@@ -387,7 +440,15 @@
      * the view.
      */
     public static boolean canEditForms(IPDFDocument doc, Component view) {
-    	return checkFormEditing(doc, view);
+    	return checkFormEditing(doc, view, null);
+    }
+
+    /**
+     * Whether the document lets its form fields be changed; when not, the user is shown msg over
+     * the view, or the default text if msg is empty.
+     */
+    public static boolean canEditForms(IPDFDocument doc, Component view, String msg) {
+    	return checkFormEditing(doc, view, msg);
     }
     
     /**
